Permissions can only be asked for one at a time, each under its own request code. A screen that needs several of them, such as storage, camera and microphone, has to chain a dialog, a result and the next request for each one. A user who denies one partway through can end up in the settings screen before the other dialogs ever appear.

I want one call that asks for every permission the app lists and does not yet hold, in a single system dialog. It should report back once, through the same grant callback. It should also follow the same rules as the single request: granted, denied but may ask again, or denied for good and sent to the app's settings.

Right now `requestPermission` takes an index into `requestPermissions` and asks the system for that one permission, using the index as the request code. `requestPermissionsResult` then reads only `grantResults[0]` and looks the permission up again by `requestPermissions[requestCode]`. That design ties every request code to exactly one permission. The main activity asks with index 8 and waits for one answer. Nothing in the class asks for a group of permissions, even though `ActivityCompat.requestPermissions` accepts an array and the system shows them together.

The result handler shows the gap clearly. Suppose a caller passed its own code, say 100, and asked for several permissions. If the first result is granted, the grant is called with 100 and the state of all the others is ignored. If the first is denied, `requestPermissions[100]` throws ArrayIndexOutOfBoundsException, because the table has nine entries. So the group case cannot be bolted on from outside the class. It has to live here.

I will add a reserved request code, `CODE_MULTI_PERMISSION`, with the value 100. It is well clear of the table indices 0 to 8, and of `CODE_DENIED` (999) and `CODE_SETTINGS` (1001). I will also add a public `requestMultiPermissions(activity, grant)`. A private helper collects every entry of `requestPermissions` for which `checkSelfPermission` does not return PERMISSION_GRANTED. Below API 23 it returns an empty list, which matches the single request's rule that old platforms are granted at install time. If nothing is missing, the grant is called at once with `CODE_MULTI_PERMISSION`. Otherwise only the missing permissions go into one `ActivityCompat.requestPermissions` call under that code. Re-asking for permissions the user already holds would just add noise to the dialog.

I considered letting callers pass an array of table indices. I rejected it because the class's job is to cover the app's own list, and "everything still missing" is the call a startup screen actually wants. It also keeps the request-code contract simple, since one code means "the group". The single-permission path and its index codes stay exactly as they are, so the existing call with index 8 keeps working.

`requestPermissionsResult` first checks for `CODE_MULTI_PERMISSION` and hands off to a private `requestMultiResult`. That method walks `grantResults` together with the `permissions` array the system returns. If every entry is granted, the grant gets `CODE_MULTI_PERMISSION`. If any denied entry still returns true from `shouldShowRequestPermissionRationale`, the user can be asked again, so the grant gets `CODE_DENIED`, the same signal the single path sends. If every denial is permanent, the app's settings screen opens for result with `CODE_SETTINGS`. To keep that intent in one place, I am moving the intent construction and its log line into `openSettingsActivity`, which both paths now call. Callers already react to `CODE_SETTINGS` in `onActivityResult`, so that stays uniform.

There is one edge case worth deciding on purpose. When the request is interrupted, the system delivers empty `permissions` and `grantResults`. Starting `askAgain` as true when `grantResults` is empty makes that case report `CODE_DENIED`. The alternative, an empty loop leaving both flags false, would fall through to settings, and sending a user to settings because of an interruption would be wrong. `allGranted` starts as `grantResults.length > 0` so an empty result is never mistaken for success.

Two worked examples. First, suppose the group request returns permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, and the rationale for RECORD_AUDIO is true. Then `allGranted` becomes false and `askAgain` true, and the grant receives 999. Today the same input under code 100 would have called the grant with 100, because the first result is granted, and the denied RECORD_AUDIO would have been ignored. Second, with grantResults {DENIED} and rationale false, the settings screen opens with request code 1001, just as the single path does today for a permanent denial.

The class comment needs to mention the reserved code, and the result method's comment now has to describe the group case. Both need `java.util.List` and `ArrayList`, so those imports come in too. A test should pin down several things. An all-granted result gives `CODE_MULTI_PERMISSION`. A mixed result with one re-askable denial gives `CODE_DENIED`. An empty result gives `CODE_DENIED` and starts no activity. Permanent denials start the settings intent. Index codes 0 to 8 behave exactly as before. A caller that adopts the group call will also need a `CODE_MULTI_PERMISSION` case in its grant callback.

@@ -10,14 +10,19 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission requests. A request code is the index of its permission below.
+ * Runtime permission requests. A request code is the index of its permission below;
+ * CODE_MULTI_PERMISSION asks for all of them that are still missing at once.
  */
 public class NPermissionUtils {
     final static String TAG = "NPermissionUtils";
 
     public static final int CODE_DENIED = 999;
     public static final int CODE_SETTINGS = 1001;
+    public static final int CODE_MULTI_PERMISSION = 100;
 
     private static final String[] requestPermissions = {
             Manifest.permission.RECORD_AUDIO,
@@ -51,20 +56,79 @@
     }
 
     /**
+     * Asks in one dialog for every permission above that is not yet granted. Nothing missing (or
+     * below API 23): the grant is called at once with CODE_MULTI_PERMISSION.
+     */
+    public static void requestMultiPermissions(Activity activity, PermissionGrant permissionGrant) {
+        List<String> missing = getNotGrantedPermissions(activity);
+        NLog.d(TAG, "requestMultiPermissions, missing: " + missing);
+        if (missing.isEmpty()) {
+            permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                CODE_MULTI_PERMISSION);
+    }
+
+    private static List<String> getNotGrantedPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : requestPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Denied: CODE_DENIED goes to the grant, unless the user asked never to be asked again; then
-     * the app's settings screen opens for result with CODE_SETTINGS.
+     * the app's settings screen opens for result with CODE_SETTINGS. For CODE_MULTI_PERMISSION the
+     * grant gets CODE_MULTI_PERMISSION only when all were granted, CODE_DENIED when any denied one
+     * may still be asked for, and the settings screen opens when every denial is for good.
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant permissionGrant) {
+        if (requestCode == CODE_MULTI_PERMISSION) {
+            requestMultiResult(activity, permissions, grantResults, permissionGrant);
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             permissionGrant.onPermissionGranted(requestCode);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermissions[requestCode])) {
             permissionGrant.onPermissionGranted(CODE_DENIED);
         } else {
-            NLog.d(TAG, "permission denied for good, opening the settings screen");
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, CODE_SETTINGS);
+            openSettingsActivity(activity);
         }
     }
+
+    private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults,
+                                           PermissionGrant permissionGrant) {
+        boolean allGranted = grantResults.length > 0;
+        boolean askAgain = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else if (askAgain) {
+            permissionGrant.onPermissionGranted(CODE_DENIED);
+        } else {
+            openSettingsActivity(activity);
+        }
+    }
+
+    private static void openSettingsActivity(Activity activity) {
+        NLog.d(TAG, "permission denied for good, opening the settings screen");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, CODE_SETTINGS);
+    }
 }
